Eleven of the request builders in SdkApiImpl wrap their content in Base64, and each one repeats the same steps by hand. Each creates the request, writes the endpoint path twice (once as API path and once as request ID), and wraps the content before adding the param field. A new endpoint can easily get a mismatched ID or miss the encoding step. These encoded endpoints should share one construction path so each endpoint's path is written once. Every request must stay exactly as it is today: same paths, IDs, field name and encoding. The four unencoded endpoints keep their current behaviour.

Every public method in this class builds its request by hand. It creates a fresh AsyncHttpRequest, sets the API path, sets the request ID to the same string, and adds a single form field named param. Eleven of the fifteen methods wrap the content through Utils.getBase64 first. The other four send it as given: role creation, entering the game, pay initialisation and role upgrade. Each encoded method therefore repeats the same four calls, and in all but the red packet and upload info methods the endpoint path appears twice as a string literal.

That repetition is where mistakes would creep in. The path and the request ID are meant to be identical; the opening comment of the user info method says as much. Today that only holds because someone typed the same literal twice, or assigned it to a local first as the red packet and upload info methods do. A typo in one of the two copies would still compile. It would quietly give an endpoint a request ID that no longer matches its path. In the same way, the Base64 step is an inline call that a new encoded endpoint could leave out, and the file itself shows that leaving it out is valid for some endpoints. Nothing marks which rule an endpoint follows except the body of its method.

I want a single private builder for the encoded endpoints. It takes the path and the raw content, sets the path as both API path and request ID, and adds param with the wrapped content. Each encoded public method then becomes one return statement naming its path once. The path can no longer diverge from the ID, and the encoding cannot be forgotten for an endpoint routed through the builder.

The order of calls matters for keeping behaviour identical, and it decides how far the change reaches. In all eleven encoded methods the order is setAPIPath, then setRequestID, then addRequestFormParam. The builder uses exactly that order, so whatever AsyncHttpRequest does with these calls, it sees the same sequence as now. The four unencoded methods are different. In role creation, entering the game and role upgrade, the form field is added before the path is set. Pay initialisation sets the path first, like the encoded ones. I could give the plain endpoints a second builder too. But that would reorder the calls in three of them, and I have no way to confirm here that AsyncHttpRequest does not care about the order. Those four methods also do not repeat the encoding rule. So I leave them exactly as they stand and limit the change to the encoded group, where the duplication and the risk actually are.

The red packet method calls String.format on "xyx/show_red_packet" with no arguments. The string holds no percent sign, so format returns it unchanged, and its comment says exactly that. Passing the literal straight to the builder gives the same path and request ID. That makes the detour and the comment explaining it unnecessary, so both go away.

The upload info method is the one endpoint whose path depends on an argument. It still formats "package/query/package_code/%s/interfaceId/upload_role" with packageCode into a local and keeps the comment about the code being inserted. It then hands that local to the builder. With content "abc" and packageCode "p1", the path today is "package/query/package_code/p1/interfaceId/upload_role". The request ID is the same string, and param holds Utils.getBase64("abc"). Under the new lines, the builder receives the same formatted string and the same content, so all three values are identical. A null packageCode still produces the text null in the path, because String.format renders a null argument that way. The builder adds no check of its own, and the comment describing that stays accurate.

A second example is the user info request with content "x". Today it has path "userExt/info", request ID "userExt/info" and param Utils.getBase64("x"). The new one-line body passes "userExt/info" and "x" to the builder, which yields the same three values in the same order. The same reasoning holds for the floating-icon login, ad parameters, ad list, red packet, action log, float view, third-party login, activation and app list endpoints. Their literals move unchanged into the builder call.

Several methods carry comments that say something true about the endpoint, not about the mechanics. Examples are the login content being wrapped like the user info request, the ad requests both wrapping their content, and activation using the same Base64 field as the other index endpoints. I keep those comments above the return statements, because they still describe what happens. The comment about the request ID matching the path moves into the builder, since that is where the rule now lives. Comments that only narrated the inline getBase64 call next to it go away with the call, because the builder's own comment covers them.

The header comment at the top still says every method creates a new request, uses the path as both API path and ID, and puts the content in param. That remains true, since the encoded methods now do it through the builder. It does not say that the encoded endpoints share one construction path. I extend the sentence about Base64 to say so, and keep the list of unencoded endpoints as it is, because those four are untouched.

The builder is private and static. It needs no instance state; it only calls AsyncHttpRequest's constructor and setters and Utils.getBase64, all of which the file already uses in exactly these forms. No new import is required, since Utils and AsyncHttpRequest are already imported. Every public method keeps its name, signature, @Override annotation and return type. That is what matters, because SdkApi and whatever calls it depend on those. Callers get the same objects with the same contents and never see the builder.

I also considered pulling the path strings into named constants. That would again split each endpoint's definition across two places, and nothing outside the class seems to need the paths. Naming the path once at the call to the builder is enough to remove the duplicate.

The stray semicolon lines between methods are harmless empty declarations. I leave them where they are, because removing them has nothing to do with this change and would only add noise around the methods I am touching.

A test for this should pin down, for each of the eleven encoded endpoints, that the API path equals the expected literal. It should also check that the request ID equals the API path and that param equals Utils.getBase64 of the content. For the upload info endpoint it should cover an ordinary package code and a null one, expecting the text null in the path. For the four unencoded endpoints it should confirm that param is the raw content, so that no plain endpoint is ever routed through the encoding builder. Whether AsyncHttpRequest exposes getters for the path, ID and form fields still has to be checked. If it does not, the test would need a small subclass or an inspection hook in the test sources.

@@ -2,8 +2,10 @@
  * Builds, without sending, the HTTP requests the SDK makes to its server; sending is left to the
  * caller. Every method creates a new AsyncHttpRequest, uses the endpoint path as both API path and
  * request ID, and puts the caller's content in a single form field named param. Most methods
- * Base64-encode the content through Utils.getBase64 first. The create-role, enter-game, pay-init
- * and role-upgrade requests send it as given.
+ * Base64-encode the content through Utils.getBase64 first; all of those go through one shared
+ * builder, so each such endpoint names its path once and cannot skip the encoding step. The
+ * create-role, enter-game, pay-init and role-upgrade requests send it as given and build their
+ * requests directly.
  */
 package com.elnorix.sdk;
 
@@ -14,29 +16,15 @@
 
     @Override
     public AsyncHttpRequest requestCheckUserInfo(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        // The request ID is the same string as the path, so each endpoint gets its own ID.
-        request.setAPIPath("userExt/info");
-        request.setRequestID("userExt/info");
-        // The content is Base64-wrapped before it becomes the form value.
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("userExt/info", content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest requestCopyLogin(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        request.setAPIPath("user/float_icon_login");
-        request.setRequestID("user/float_icon_login");
         // The login content is Base64-wrapped the same way as the user info request.
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("user/float_icon_login", content);
     }
 
     ;
@@ -68,27 +56,15 @@
 
     @Override
     public AsyncHttpRequest requestGetADParams(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        request.setAPIPath("index/package_tg_params");
-        request.setRequestID("index/package_tg_params");
         // The ad parameter and ad list requests both Base64-wrap their content.
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("index/package_tg_params", content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest requestGetAllAd(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        request.setAPIPath("ad/get_all_ad");
-        request.setRequestID("ad/get_all_ad");
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("ad/get_all_ad", content);
     }
 
     ;
@@ -106,14 +82,7 @@
     ;
     @Override
     public AsyncHttpRequest requestRedPackageCheck(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-        // A format string with no placeholders comes back unchanged, so the path is this fixed
-        // text.
-        String path = String.format("xyx/show_red_packet");
-        request.setAPIPath(path);
-        request.setRequestID(path);
-        request.addRequestFormParam("param", Utils.getBase64(content));
-        return request;
+        return encodedRequest("xyx/show_red_packet", content);
     }
     ;
 
@@ -131,80 +100,60 @@
 
     @Override
     public AsyncHttpRequest requestSetActionLog(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        request.setAPIPath("action/log");
-        request.setRequestID("action/log");
         // The action log content is Base64-wrapped.
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("action/log", content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest requestShowFloatView(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        request.setAPIPath("nav/lists");
-        request.setRequestID("nav/lists");
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("nav/lists", content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest requestThirdLogin(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
-        request.setAPIPath("package/login");
-        request.setRequestID("package/login");
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("package/login", content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest requestUploadInfo(String content, String packageCode) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
         // The package code is inserted into the path, so the path and request ID differ for each
         // package. A null code puts the text null into the path.
         String path = String.format("package/query/package_code/%s/interfaceId/upload_role", packageCode);
-        request.setAPIPath(path);
-        request.setRequestID(path);
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest(path, content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest sdkInit(String content) {
-        AsyncHttpRequest request = new AsyncHttpRequest();
-
         // Activation at SDK start-up uses the same Base64 form field as the other index endpoints.
-        request.setAPIPath("index/activate");
-        request.setRequestID("index/activate");
-        request.addRequestFormParam("param", Utils.getBase64(content));
-
-        return request;
+        return encodedRequest("index/activate", content);
     }
 
     ;
 
     @Override
     public AsyncHttpRequest sdkUploadAppList(String content) {
+        // The app list content is Base64-wrapped before it is sent.
+        return encodedRequest("index/inapp", content);
+    }
+
+    /**
+     * Builds a request for an endpoint whose content is Base64-wrapped. The path is used as both
+     * API path and request ID, and the wrapped content becomes the single form field param, set in
+     * that order: path, request ID, then the form field.
+     */
+    private static AsyncHttpRequest encodedRequest(String path, String content) {
         AsyncHttpRequest request = new AsyncHttpRequest();
-        request.setAPIPath("index/inapp");
-        request.setRequestID("index/inapp");
-        // The app list content is Base64-wrapped before it is sent.
+        // The request ID is the same string as the path, so each endpoint gets its own ID.
+        request.setAPIPath(path);
+        request.setRequestID(path);
         request.addRequestFormParam("param", Utils.getBase64(content));
         return request;
     }
